On the personal survey welcome screen the reward in the title is bold and coloured, so it looks like a link, but tapping it does nothing. The helper sheet can only be reached through the questions button. Let users tap the reward itself to open the same helper sheet. The title must look the same as today when it is not being touched: no underline and no change of colour or weight. Taps on the rest of the title, or on the empty space beside or below its text, must not open anything. The questions button keeps working as it does now.

The title of this screen embeds a reward string in bold and colour. Bold coloured text inside a sentence is how apps usually mark something tappable, yet the only trigger for showPersonalSurveyInformation in setUpViews is the click listener on binding.personalQuestions. A user who taps the reward out of curiosity gets no response, although the helper sheet that the button opens already exists.

The cause is simple. createSpannableString works out start and end for the reward and uses them only for appearance. Nothing in that range reacts to a touch, and setUpViews gives welcomeTitle no movement method, which a TextView needs before it passes touches on to clickable spans. So two things are missing: a ClickableSpan over the reward, and a movement method on the title.

A click listener on the whole of welcomeTitle would be shorter, but it would make every word of the title open the sheet, while only the reward is styled as something to tap. The range is already computed in createSpannableString, so a span over the same start and end ties the tappable area to the coloured area exactly. The span calls showPersonalSurveyInformation, so the button and the reward share one way into the helper, including its back stack entry.

Take the example from the comment in the code, the pattern "Earn 5 € now" with the reward "5 €". Here start is 5 and end is 8. Today a tap on the € sign at index 7 does nothing. With the clickable span set over 5 to 8, the same tap finds the span and opens the helper. A tap in the middle of "Earn" resolves to an offset below 5, finds no span and still does nothing.

A plain ClickableSpan would change the look of the title, because its default updateDrawState applies the link colour and an underline. I override updateDrawState to do nothing. The colour and weight then come only from the spans that already provide them, and the order in which the spans are set does not matter for drawing.

LinkMovementMethod marks a pressed link by selecting its text, and it does not clear that selection when the link is clicked. Because the helper is added on top of this screen, going back would reveal the title with a highlight still drawn behind the reward. I therefore clear the selection in onClick before calling the callback. The user keeps the short feedback while pressing, and the title is back to normal when the sheet closes. Making the highlight colour transparent would also hide the leftover, but it would remove the pressed feedback as well.

The stock movement method has another weakness that matters here. It maps a touch to the nearest character of the nearest line, even when the finger is in empty space. Suppose the title is "Earn 5 €", the line is drawn from 0 to 300 pixels, and the view is wider than that. A touch at 500 resolves to offset 8, which is the end of the reward's range, and a span lookup at that offset still matches. The blank area next to the title would then open the sheet.

For that reason I use a small subclass, RewardMovementMethod, which first checks that a down or up event falls within the drawn line. It converts the event position to layout coordinates using the total padding and the scroll offset, and compares them with the layout height and the left and right edges of the line. In the example, 500 is outside 0 to 300, so the selection is cleared and the event goes to Touch.onTouchEvent. That is the handling LinkMovementMethod itself falls back to when no link is hit. Events inside the line go to the superclass unchanged.

The empty reward needs care. For an empty string, indexOf returns 0, so start and end are both 0. A zero-length span is invisible, but the lookup for a touch at offset 0 still returns it, so a tap at the very start of the title would open the helper. I set the clickable span only when formattedAmount is not empty. If the reward is not found at all, start is -1; the colour span already receives that same invalid start today, so this change does not introduce a new kind of failure there, and I leave it alone.

The movement method is set in setUpViews, before the view model is asked for the texts. The order is not critical, because a TextView that receives a movement method later converts its existing text to a Spannable and keeps the spans. Setting it once there is still better than setting it every time a title arrives. RewardMovementMethod holds no state of its own, so a single object is enough. The span does hold a reference to the fragment through the callback, but it lives only as long as the title text that contains it.

There is a side effect to accept: a TextView with a movement method becomes focusable and clickable, so keyboard and screen reader users can land on the title. That fits a title that now contains an action, but TalkBack behaviour still has to be checked on a device. A very quick double tap may also add the helper twice, as it probably can on the button today; I do not try to solve that here.

For the rest of the program nothing changes. PersonalSurveyFragment creates this screen with newInstance() and no arguments, and that call stays valid. The header comment does need an update, since it names the three buttons as all that gets wired, and the comment on showPersonalSurveyInformation should say that there are now two ways in.

A test should show the title with a reward such as "5 €" and check that exactly one ClickableSpan covers 5 to 8, and that invoking it opens the helper through the parent fragment. It should check that an empty reward produces no ClickableSpan. A touch test should pin down the geometry: a tap on the reward opens the sheet, while a tap right of the line's end or below the last line does not. Finally, after a tap on the reward, the title should have no selection left.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal survey welcome screen, whose title embeds a reward string in bold and color,
- * and sends the user to a helper sheet, the survey questions or away via skip. onViewCreated first
- * subscribes to the view model's title and close streams, then asks it to prepare the texts and
- * wires the three buttons. The view model's title stream drives the rebuilt title, and the close
+ * and sends the user to a helper sheet, the survey questions or away via skip. The helper opens
+ * from its button and from the reward in the title. onViewCreated first subscribes to the view
+ * model's title and close streams, then lets the title react to taps on the reward, asks the view
+ * model to prepare the texts and wires the three buttons. The view model's title stream drives the
+ * rebuilt title, and the close
  * stream triggers a back press. Both screen changes go through the parent fragment, so nothing is
  * shown when this fragment has no parent.
  */
@@ -10,8 +12,17 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solravel.app.R
@@ -62,6 +73,9 @@
     }
 
     private fun setUpViews() {
+        // Without a movement method the title would ignore taps on the clickable reward.
+        binding.welcomeTitle.movementMethod = RewardMovementMethod
+
         viewModel.initPersonalSurveyTexts()
 
         binding.personalQuestions.setOnClickListener {
@@ -99,6 +113,17 @@
         val start = pattern.indexOf(formattedAmount)
         val end = start + formattedAmount.length
 
+        // An empty reward covers no characters, but a zero-length clickable span would still catch
+        // taps at the very start of the title.
+        if (formattedAmount.isNotEmpty()) {
+            spannableString.setSpan(
+                RewardClickableSpan(::showPersonalSurveyInformation),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         spannableString.setForegroundColorSpan(
             start = start,
             end = end,
@@ -110,6 +135,8 @@
     }
 
     /**
+     * Opened by the questions button and by a tap on the reward in the title.
+     *
      * Added on top with a back stack entry, so back removes the helper and reveals this welcome
      * screen again underneath.
      */
@@ -134,4 +161,53 @@
             addToBackStack = false
         )
     }
+
+    /**
+     * Makes the reward tappable without changing how it looks: color and weight come from the
+     * other spans, so the default link color and underline are left out.
+     */
+    private class RewardClickableSpan(private val onRewardClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The touch selects the reward, and that highlight would still be drawn when the user
+            // comes back from the helper.
+            ((widget as? TextView)?.text as? Spannable)?.let(Selection::removeSelection)
+            onRewardClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside or below the text to the nearest character, so with
+     * the reward at the end of a line the empty space next to it would open the helper as well.
+     * Here only touches within the drawn line can reach the reward.
+     */
+    private object RewardMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+
+            if (isDownOrUp && !isInsideLine(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isInsideLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            return x in layout.getLineLeft(line)..layout.getLineRight(line)
+        }
+    }
 }
